Choice's JSON handling is harder to read than what it does. The array-to-list conversion uses a three-way if/else chain where two branches assign the null the variable already holds. Every try has two catch blocks with identical bodies. The serializing loops index into lists only to fetch each element. None of this changes the outcome, but it hides the real rules: an empty or missing array gives null, and partly read elements still yield a Choice. Please tidy these spots without changing any parsed or written result.

Today toChoices starts with choices set to null and then runs a chain: if choiceArr is null it sets choices to null again, else if its length is 0 it sets null again, else it builds the list. Only the last branch does anything. The rule it encodes is simply that a non-null, non-empty array produces a list and anything else produces null. One condition, choiceArr != null && choiceArr.length() > 0, guarding the existing else body says exactly that. Because the else body already sits one level inside a brace, keeping that single if leaves the loop's indentation and closing braces where they are.

The second source of noise is the catch pairs. There are three of them: around getJSONObject, around the field reads, and in toJSON. Each catches JSONException and prints the stack trace, then catches Exception and prints the stack trace. JSONException is a subclass of Exception in org.json, and both handlers have the same body, so one catch of Exception behaves the same for every throw. The first handler matches nothing the second would not. Merging them removes six lines that add nothing. After that, JSONException is no longer mentioned anywhere in the class, so its import goes too.

Inside the loop, questions is declared at the top of the iteration, apart from range and name, which are declared just before the field-reading try. Grouping the three declarations in the order the fields are read, range then questions then name, matches the comment above the try that describes that order. All three still start at null before the try. The Choice at the end is still built from whatever they hold, so the partial-read rule that comment states is unchanged. The temporary local choice used only to call add becomes a direct choices.add(new Choice(range, questions, name)).

On the serializing side, getQuestionsJSONArray and toJSONArray both loop with an index, fetch element i, and put its JSON. An enhanced for over the ArrayList visits the same elements in the same order. The null guard on mQuestions stays, so a choice without questions still writes an empty array. toJSONArray still dereferences its argument, so a null list fails with a NullPointerException exactly as the indexed size() call did. Question passes question.getChoices() straight in, so that behaviour has to stay the same, and it does.

I considered going further and pulling the per-element field reading into its own private method. That would isolate the partial-read logic nicely, but it means moving and re-indenting the whole body, which is a much larger change than the duplication warrants. Replacing getJSONObject with optJSONObject to drop the first try altogether is also tempting. But it would stop printing the stack trace for a non-object element, and that is observable output, so I keep the try and only collapse its catches.

Two examples. For an empty JSONArray, the old chain reaches the length-zero branch and returns null. The new condition is false because length() > 0 fails, so choices keeps its initial null and is returned. For the array [{"range":"1-3","name":"Yes"}, 5], both versions produce two Choices. The first has range "1-3", questions from Question.parse(null), which the existing comment says gives null, and name "Yes". For the second element, getJSONObject throws, the trace is printed, choiceJSONObj stays null, the first has() call throws a NullPointerException that is caught and printed, and a Choice with all three fields null is added. The only difference is that each failure now passes through one catch clause instead of picking between two equivalent ones.

Serializing a Choice whose mQuestions holds two questions gives the same two-element "questions" array before and after, in the same order. toJSON still omits null range or name keys, as its javadoc says, because the put calls are untouched.

A test should pin down the observable rules this change must not move. Null and empty arrays both give null. A list with one non-object element still returns a Choice with null range, questions and name in that position. An element whose "questions" value is not an array keeps its range but has null questions and null name. Round-tripping a choice with no questions writes "questions" as an empty array. toJSONArray keeps the order of its input.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Choice {
@@ -42,23 +41,17 @@
      */
     public static ArrayList<Choice> toChoices(JSONArray choiceArr) {
         ArrayList<Choice> choices = null;
-        if (choiceArr == null) {
-            choices = null;
-        } else if (choiceArr.length() == 0) {
-            choices = null;
-        } else {
+        if (choiceArr != null && choiceArr.length() > 0) {
             choices = new ArrayList<>();
             for (int i = 0; i < choiceArr.length(); i++) {
-                ArrayList<Question> questions = null;
                 JSONObject choiceJSONObj = null;
                 try {
                     choiceJSONObj = choiceArr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 String range = null;
+                ArrayList<Question> questions = null;
                 String name = null;
                 // Fields are read in the order range, questions, name, and an exception partway
                 // keeps what was read before it and leaves the rest null. If the element was not
@@ -77,13 +70,10 @@
                     if (choiceJSONObj.has("name")) {
                         name = choiceJSONObj.getString("name");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Choice choice = new Choice(range, questions, name);
-                choices.add(choice);
+                choices.add(new Choice(range, questions, name));
             }
         }
         return choices;
@@ -99,8 +89,6 @@
             choiceJson.put("range", choice.getRange());
             choiceJson.put("questions", choice.getQuestionsJSONArray());
             choiceJson.put("name", choice.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +102,7 @@
     public JSONArray getQuestionsJSONArray() {
         JSONArray questions = new JSONArray();
         if (mQuestions != null) {
-            for(int i = 0; i < mQuestions.size(); i++) {
-                Question ques = mQuestions.get(i);
+            for (Question ques : mQuestions) {
                 questions.put(Question.toJSON(ques));
             }
         }
@@ -124,8 +111,7 @@
 
     public static JSONArray toJSONArray(ArrayList<Choice> choices) {
         JSONArray jsonArr = new JSONArray();
-        for (int i = 0; i < choices.size(); i++) {
-            Choice choice = choices.get(i);
+        for (Choice choice : choices) {
             jsonArr.put(Choice.toJSON(choice));
         }
         return jsonArr;
